When a service that is already tracked gets a new GPS registration position, `updatedService` accepts the call but the helper goes on measuring against the old pickup point. Let tracked services follow such position changes from the next fix onwards, with the most recently reported position winning. Services whose position has not changed should keep their tracking state. Otherwise registrations are tied to the wrong place.

`updatedService` puts an ID and a `GeoPoint` into `serviceToUpdate`, and `ensureGeoPoints` drains that collection under `updateLock`. The drain only ever adds: if any entry in `serviceGeoPoints` already has the same `serviceID`, the queued position is thrown away. The name `updatedService` promises more than that. While a service stays tracked, a corrected pickup point never reaches the list through this queue, so every proximity decision for it still uses the old coordinates until `initiate` rebuilds the list.

The queue has a second weakness that matters as soon as positions may change. It is a `HashSet` of pairs, so two updates for one service with different positions are two separate elements, and a hash set has no useful notion of which came last. If I only taught the drain to overwrite, the final position could be the older one. Keying the queue by service ID fixes this at the source, because a later call replaces the earlier value. Sorting it out inside `ensureGeoPoints` would need an extra ordering marker for no gain.

For a tracked ID whose position differs, I replace the `GPSData` entry at the same index with a fresh one whose distance is 0.0, the value a newly added point already gets. Carrying the old distance over would be wrong, since it was measured to another place, and the fix processing probably uses it to decide whether an exact measurement can be skipped. Swapping the entry in place also avoids depending on whether the fields of `GPSData` are mutable. When the queued position equals the tracked one, the entry is left alone, so an update that changes something else about the service does not discard a valid distance.

Take service 7, tracked at latitude 59.0, longitude 18.0 with a distance of 500.0, and an update that moves it to latitude 59.1. Today the `none` check is false and the entry stays at 59.0 with 500.0. With the new drain the index is found, the positions differ, and the entry becomes 59.1 with 0.0. For an untracked service 8 that is queued at position A and then at B before the next fix, the present set holds both pairs, and whichever is iterated first is kept. The map holds only B, so B is what gets tracked.

One consequence is intended: a service that moves far from the vehicle is judged against its new location on the next fix, which may affect when its pending registrations are sent. Tests should cover a moved tracked service, an unchanged one that keeps its distance, two queued positions for one ID, and an untracked ID that is still added. The signature of `updatedService` stays as it is, and so does the no-argument construction that the injection code relies on. `GeoPoint` equality should compare coordinates by value; the pair-based set already leaned on that to avoid duplicates.

@@ -67,10 +67,11 @@
      */
     private var lastGeoLocation: GeoPoint? = null
     /**
-     * Pending additions from updatedService, guarded by updateLock and drained by ensureGeoPoints
-     * at the start of the next fix.
-     */
-    private val serviceToUpdate = HashSet<Pair<Long, GeoPoint>>()
+     * Pending additions and position changes from updatedService, keyed by service ID so that only
+     * the latest position of a service is kept. Guarded by updateLock and drained by
+     * ensureGeoPoints at the start of the next fix.
+     */
+    private val serviceToUpdate = HashMap<Long, GeoPoint>()
     /**
      * Pending removals from removedService, guarded by removeLock and drained by
      * removeRequestedGeoPoints.
@@ -261,11 +262,15 @@
 
     private fun ensureGeoPoints() {
         synchronized(updateLock) {
-            serviceToUpdate.forEach {
-                // An ID that is already tracked keeps its existing point, and the queued position
-                // is discarded.
-                if (serviceGeoPoints.none { point -> point.serviceID == it.first }) {
-                    serviceGeoPoints.add(GPSData(it.first, it.second, 0.0))
+            serviceToUpdate.forEach { (serviceID, geoPoint) ->
+                val index = serviceGeoPoints.indexOfFirst { point -> point.serviceID == serviceID }
+                if (index < 0) {
+                    serviceGeoPoints.add(GPSData(serviceID, geoPoint, 0.0))
+                } else if (serviceGeoPoints[index].serviceGeoPoint != geoPoint) {
+                    // The pickup point has moved, so the distance cached for the old position no
+                    // longer applies; 0.0 makes the next check measure it exactly. An unchanged
+                    // position keeps its existing point and cached distance.
+                    serviceGeoPoints[index] = GPSData(serviceID, geoPoint, 0.0)
                 }
             }
             serviceToUpdate.clear()
@@ -441,7 +446,8 @@
             return
 
         synchronized(updateLock) {
-            serviceToUpdate.add(Pair(service.ID!!, ServicePositionHelpers.getGPSRegistrationPosition(service)!!.toGeoPoint()))
+            // A position queued earlier for the same service is replaced, so the latest one wins.
+            serviceToUpdate[service.ID!!] = ServicePositionHelpers.getGPSRegistrationPosition(service)!!.toGeoPoint()
         }
     }
 
